The raw-material inquiry screen always opens on its first tab, the one for inquiries not yet answered. A screen that already knows which group the user cares about cannot send them straight to it, for example to the in-progress or completed inquiries. The user then has to tap or swipe across every time. Launchers should be able to say which of the five tabs to open on. A launch that names no tab, or names one outside the five, should open on the first tab exactly as it does now, so existing entry points keep working untouched.

Today onCreate builds the five tabs, wires each label to setView with a bare index from 0 to 4, builds one MineXunDanSourcesFragment per status string, and ends with an unconditional setView(0). Nothing reads the launching intent. Whatever a caller puts into it, the pager lands on page 0 and the weihuifu label is the one drawn large with its underline showing. The activity is started from at least two places, SourcesXunDanActivity and the target table in MineFragment, and neither can choose a tab.

The natural place for the choice is the launching intent. I will read one int extra, and I will expose its key and the five tab indices as public constants so callers never type magic numbers. The indices follow the order of the textViews and views arrays, not field order: weihuifu 0, weitongguo 1, jinxingzhong 2, yifu 3, yiwancheng 4. The header comment already stresses that order, and the constants put it down once in code. The click listeners switch from literal 0 to 4 to those constants. This does not change behaviour, but it keeps the listeners, the arrays and the new launch option naming the same numbers.

A small static helper, newIntent(Context, int), builds an Intent aimed at this class with the extra set. Callers who prefer the existing intent.setClass style can still do that and put the extra themselves. The helper just saves repeating the key. I do not touch the existing call sites. They pass no extra and must keep getting page 0.

Reading the value goes into a private readInitialTab. It calls getIntent().getIntExtra with TAB_WEIHUIFU as the default. That covers the plain launch with no extra at all. It then rejects anything below 0 or at or above the tab count and falls back to TAB_WEIHUIFU. Why fall back instead of clamping to the nearest end? A bad index is a caller mistake, and the first tab is what the screen has always shown. Quietly opening on yiwancheng because someone passed 9 would be more surprising than opening where the screen always opens.

The range check is the one real edge case, and the present setView shows why it matters. Its loop runs i from 0 while i is below 5 and styles label i as selected only when i equals position. With a position of 7 no label matches, so all five are drawn small with hidden underlines. Meanwhile viewPager.setCurrentItem(7) probably clamps to the last page and may fire onPageSelected with 4, which restyles things a moment later. That is an inconsistent state I do not want reachable from outside, so the guard sits before setView is ever called.

For the tab count I add TAB_COUNT = 5 and use it as the loop bound in setView in place of the literal 5. The comment there already says the bound must equal the lengths of textViews, views and statusList. With the range check now relying on the same number, both should read one constant, and I update that comment to name it. The arrays and statusList stay five long, so the loop still walks exactly the indices it walks today.

The final call in onCreate becomes setView(readInitialTab()). The comment above it says the pager opens on page 0 without calling onPageSelected and that the call exists so the first tab gets styled. That is still true, but it is no longer the whole story, so I rewrite the comment. For a non-zero tab, setCurrentItem probably does fire onPageSelected, because the item differs from the pager's current one. That listener calls setView again with the same index, and the file's own note on setView explains why the chain stops: the pager fires nothing when the page is unchanged. So the styling loop may run twice, harmlessly, and ends in the same state.

Here are two launches. With no extra, getIntExtra returns the default 0. It passes the range check, setView(0) runs, the pager stays on the fragment made from "[0]", and weihuifuText is black and big with weihuifuView visible. That is identical to the present lines. With the extra set to 2, readInitialTab returns 2 and setView(2) moves the pager to the fragment made from "[2]". jinxingzhongText becomes the black, big label with jinxingzhongView visible, and the other four are small in index_bottom_color with their underlines gone. Under the present lines the same launch would ignore the 2 and show page 0.

A third case is the extra set to -1 or 5. readInitialTab sees the value outside 0 to TAB_COUNT minus one and returns 0, so the screen looks exactly like the no-extra launch. Under the present lines the value is never read, so those launches also show page 0. The only difference between old and new behaviour comes from valid, non-zero indices, which is the point.

I considered also remembering the tab across recreation through savedInstanceState. The ViewPager probably restores its own position after onCreate, though, and mixing the two sources needs more care than this option calls for. onNewIntent is left alone for the same reason: nothing suggests the activity is reused, so a new launch with a different tab simply creates a new instance that reads its own intent. I also keep the title text, the fragment list and the adapter as they are. None of them depends on which tab opens first.

A test should pin down eight launches. A launch with no extra and a launch with the extra at 0 both open page 0 with weihuifu styled as selected. A launch at each of 1 through 4 shows that page with the matching label selected and every other underline GONE. Launches at -1 and at TAB_COUNT fall back to page 0. It is also worth checking that clicking a label after a non-zero start still moves to that label's page. That exercises the listeners, which now pass constants instead of literals. Finally, the header comment at the top of the class gains a sentence about the launch option so the tab order and the extra are explained in one place.

@@ -3,9 +3,13 @@
  * drawn as a label and an underline view. setView alone moves the pager and restyles the labels,
  * and both label clicks and swipes call it. Tab order comes from the textViews and views arrays,
  * not from field order: weihuifu 0, weitongguo 1, jinxingzhong 2, yifu 3, yiwancheng 4.
+ * A launcher may choose the opening tab with the EXTRA_TAB int extra, for example through
+ * newIntent; without it, or with an index outside 0..TAB_COUNT-1, the screen opens on weihuifu.
  */
 package com.prilario.sys.view.activity.sources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class MineSourcesXunDanActivity extends BaseActivity {
+    /** Int extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "mine_xundan_tab";
+    public static final int TAB_WEIHUIFU = 0;
+    public static final int TAB_WEITONGGUO = 1;
+    public static final int TAB_JINXINGZHONG = 2;
+    public static final int TAB_YIFU = 3;
+    public static final int TAB_YIWANCHENG = 4;
+    /** Number of tabs; must equal the lengths of textViews, views and statusList. */
+    public static final int TAB_COUNT = 5;
     private TextView weihuifuText;
     private TextView jinxingzhongText;
     private TextView yiwanchengText;
@@ -46,6 +59,28 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside
+     * 0..TAB_COUNT-1 is accepted here and falls back to TAB_WEIHUIFU when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineSourcesXunDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the opening tab from the launching intent. A missing extra or an index outside
+     * 0..TAB_COUNT-1 gives TAB_WEIHUIFU, so plain launches behave as they always have.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIHUIFU);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WEIHUIFU;
+        }
+        return tab;
+    }
     /**
      * Selects the page, styles the chosen tab large with its underline shown, and styles the
      * others small with the underline hidden. The repeat call from onPageSelected stops because
@@ -53,9 +88,9 @@
      */
     private void setView(int position) {
         viewPager.setCurrentItem(position);
-        // The bound of 5 must equal the lengths of textViews, views and statusList. A shorter
-        // array would throw here.
-        for (int i = 0; i < 5; i++) {
+        // The bound TAB_COUNT must equal the lengths of textViews, views and statusList. A
+        // shorter array would throw here.
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == position) {
                 textViews[i].setTextColor(getResources().getColor(R.color.black));
                 views[i].setVisibility(View.VISIBLE);
@@ -89,11 +124,11 @@
         // page index in fragmentList.
         textViews = new TextView[]{weihuifuText,weitonguoText, jinxingzhongText,yifuText,yiwanchengText};
         views = new View[]{weihuifuView,weitongguoView, jinxingzhongView,yifuView,yiwanchengView};
-        weihuifuText.setOnClickListener((c) -> setView(0));
-        weitonguoText.setOnClickListener((c)-> setView(1));
-        jinxingzhongText.setOnClickListener((c) -> setView(2));
-        yifuText.setOnClickListener((c)-> setView(3));
-        yiwanchengText.setOnClickListener((c)-> setView(4));
+        weihuifuText.setOnClickListener((c) -> setView(TAB_WEIHUIFU));
+        weitonguoText.setOnClickListener((c)-> setView(TAB_WEITONGGUO));
+        jinxingzhongText.setOnClickListener((c) -> setView(TAB_JINXINGZHONG));
+        yifuText.setOnClickListener((c)-> setView(TAB_YIFU));
+        yiwanchengText.setOnClickListener((c)-> setView(TAB_YIWANCHENG));
         List<Fragment> fragmentList = new ArrayList<>();
         // Each string is passed to its fragment as given, and entry i belongs to page i.
         String[] statusList={"[0]","[1]","[2]","[3]","[4]"};
@@ -117,8 +152,10 @@
         });
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Needed because the pager opens on page 0 without calling onPageSelected, so the first
-        // tab would otherwise stay unstyled.
-        setView(0);
+        // Moves to the requested tab and styles it. This is needed even for page 0, because the
+        // pager opens there without calling onPageSelected, so the first tab would otherwise stay
+        // unstyled. For another tab onPageSelected may fire and call setView again with the same
+        // index, which ends as described on setView.
+        setView(readInitialTab());
     }
 }
